When storage access is refused and the user chooses to open the app settings page, the permission dialog closes at once and the screen that asked is never told how it ended. It cannot tell a grant made in settings from a refusal. Keep the dialog alive while the user is in settings, including when the activity is recreated meanwhile. On return, report success if the refused storage access is now granted. Otherwise show the dialog again, listing what is still missing, Bluetooth included, so the user can retry or cancel. Other outcomes must stay as they are.

The gap sits in openSettings. It builds the details intent for our own package, calls startActivity and then finish, and nothing on that path calls sendPermissionFinishBroadcast. Every other answer the user can give in the storage confirm dialog produces a result: the Cancel button sends a failure broadcast. The OK button is the one that leads to a possible grant, and it is the one that stays silent.

This matters most where storage is the whole point of the request. The media download manager asks for WRITE_EXTERNAL_STORAGE and nothing else, so a refusal there always goes through this confirm dialog. If the user does the right thing in settings, the asking screen still hears nothing. It probably waits for the broadcast, and at best the user has to start the action over.

Sending a failure broadcast just before opening settings would be the smallest repair, but it would be wrong whenever the user then grants the access. Sending success would be a guess. The only moment at which the answer is known is when the user comes back, so the activity has to survive the trip. That means openSettings must not finish, and onResume becomes the place where the outcome is decided.

onResume also runs on first launch and after the system permission prompt, so it needs to know whether a settings visit is pending. I could use a boolean, but I also need to know which permissions to look at. A single nullable list, settingsPermissions, carries both facts: null means no visit is pending, and otherwise it holds the storage permissions that were refused. It is assigned in openSettings only, so showing the confirm dialog alone does not arm the check.

Recomputing the names from permissionBeans on return is the other option, and I decide against it. On Android 13 and later the names in the result are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, while callers still pass WRITE_EXTERNAL_STORAGE, so I would have to repeat that translation. The names that onRequestPermissionsResult receives are already the ones the system knows. Keeping those is both simpler and exact.

For that, the result handler has to produce names instead of the allow flag. Today it runs one of two loops depending on the SDK level, and each stops at the first storage denial. I replace both with one helper that collects all denied storage permissions, plus a small predicate that holds the version rule. An empty collection plays the part of allow being true, a non-empty one the part of allow being false, so which results open the confirm dialog does not change.

Take Android 13 with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, where the camera is granted and both media permissions are denied. The present code sets allow to false at READ_MEDIA_IMAGES, shows the confirm dialog, and on OK opens settings and finishes with no broadcast. With the new lines the helper returns the two media names, OK stores them and opens settings, and the activity stays. If both are granted when the user returns, the success broadcast goes out. If only the images permission is granted, the check fails on video and the dialog remains.

Take the same request with only CAMERA denied. In the present code neither branch reacts to it, allow stays true and success is broadcast. In the new code the helper returns an empty list and success is broadcast as well. Empty result arrays also behave alike: the present loops find nothing to refuse, and the helper returns nothing, so the outcome is success in both. I am not trying to improve either rule here.

When the access is still missing on return, I bring the user back to the permission list and not straight to the confirm dialog. The user may have granted something else in settings, and the list then shows what is really left. Cancel in the dialog reports failure through the existing click handling, and the next button starts another request. Until now the activity did not outlive a refused request that led to settings, so it has to be checked that the presenter's startNext works when called a second time; it probably works out the missing permissions anew each time.

Rebuilding the list exposes a problem in the row code. isAddedBlueTooth is a field that stays set between calls and is cleared only in sendPermissionFinishBroadcast. With BLUETOOTH_SCAN and WRITE_EXTERNAL_STORAGE both missing, the first build shows two rows, but a second build in the same instance would clear them and then skip the Bluetooth one, leaving only storage. Making the flag local to one rebuild gives two rows every time, and the reset before the broadcast has no purpose any more.

The two branches that inflate a row are identical apart from that flag, so I fold them into one path with createPermissionCell. Granted permissions are still skipped, Bluetooth strings still share one row taken from the first ungranted bean, and the description text is appended in the same order. The rebuild gets its own method, showMissingPermissions, which initPermissionList calls after filling the stored list, so the return path does not have to pretend to be a presenter callback.

Recreation needs care because the settings page is exactly where it is likely. Android kills the process when a granted permission is revoked there, and a rotation can recreate the activity too. The pending names therefore go into the saved state next to the bean list and the class name, under a key of their own, and onCreate reads them back. onResume follows onCreate, so a recreated instance reaches the same decision as one that was merely paused. State without that key gives null, which simply means nothing is pending.

onReturnFromSettings clears the field before it acts. Without that, every later resume would repeat the check, for example after the user switches away from the refreshed list and back. The visible effect for a caller is that the dialog now sits on top of it until the user decides, and that a broadcast arrives where none did before. The action and its extras are untouched, so receivers need no change. The comments that describe the settings path as silent and as closing the dialog become false and have to be put right with it.

A test should refuse storage, accept the confirm dialog, and assert that the activity is not finishing and that nothing has been broadcast. It should then grant the refused permissions, resume, and expect exactly one success broadcast with the caller's class name. A second case resumes without the grant and expects no broadcast, a rebuilt list with the Bluetooth row still present, and a failure after cancel. A third saves and recreates the activity while the visit is pending and expects the same success. The existing camera case, where a plain grant reports success, should pass unchanged.

@@ -5,10 +5,10 @@
  * PermissionBean objects together with a caller class name. onCreate reads these back from the
  * intent or from saved state and passes the list to PermissionPresenterCompl. The
  * IPermissionDialogView callbacks fill the list and start the system request. Every result path
- * except the settings shortcut ends in sendPermissionFinishBroadcast, which also finishes the
- * activity. Storage gets special handling: on Android 13 and later the write storage permission is
- * swapped for the media permissions, and a denied storage permission opens a confirm dialog that
- * offers the app settings page.
+ * ends in sendPermissionFinishBroadcast, which also finishes the activity. Storage gets special
+ * handling: on Android 13 and later the write storage permission is swapped for the media
+ * permissions, and a denied storage permission opens a confirm dialog that offers the app settings
+ * page. The activity stays open behind that page and decides the outcome when the user returns.
  */
 package com.tordavia.android.activities.permission;
 
@@ -65,10 +65,11 @@
     private TextView tvContent;
     private LinearLayout llParent;
     /**
-     * Ensures all Bluetooth permissions share one row. It stays set across initPermissionList
-     * calls and is cleared only in sendPermissionFinishBroadcast.
-     */
-    private boolean isAddedBlueTooth = false;
+     * Denied storage permissions the user went to the app settings page for, or null when no
+     * settings visit is pending. It is saved across recreation, because changing permissions there
+     * can kill the process.
+     */
+    private ArrayList<String> settingsPermissions;
 
     /**
      * Literal permission names, compared against the names returned in onRequestPermissionsResult
@@ -89,6 +90,7 @@
         if (savedInstanceState != null) {
             permissionBeans = (ArrayList<PermissionBean>) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_PERMISSION_CONTENT");
             className = savedInstanceState.getString("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME");
+            settingsPermissions = savedInstanceState.getStringArrayList("com.tordavia.android.EXTRA_PERMISSION_SETTINGS");
         } else {
             permissionBeans = (ArrayList<PermissionBean>) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_PERMISSION_CONTENT");
             className = getIntent().getStringExtra("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME");
@@ -105,6 +107,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first launch and after the system prompt; only a pending settings visit
+        // has an outcome to decide here.
+        if (settingsPermissions != null) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Decides the outcome of a settings visit. Success is reported once every storage permission
+     * that was denied is granted; otherwise the dialog stays open with an up-to-date list, and the
+     * user can ask again or cancel.
+     */
+    private void onReturnFromSettings() {
+        boolean allow = true;
+        for (String permission : settingsPermissions) {
+            if (!checkSelfPermissionContent(permission)) {
+                allow = false;
+                break;
+            }
+        }
+        // The visit is over either way, so later resumes must not check again.
+        settingsPermissions = null;
+        if (allow) {
+            sendPermissionFinishBroadcast(true);
+        } else {
+            showMissingPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
@@ -115,6 +149,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.tordavia.android.EXTRA_PERMISSION_CONTENT", permissionBeans);
         outState.putString("com.tordavia.android.EXTRA_PERMISSION_CLASSNAME", className);
+        outState.putStringArrayList("com.tordavia.android.EXTRA_PERMISSION_SETTINGS", settingsPermissions);
     }
 
     @Override
@@ -132,7 +167,7 @@
     public void finish() {
         super.finish();
         // Runs on every finish path, so the slide animation applies whether the dialog closes
-        // through cancel, a result broadcast or the settings shortcut.
+        // through cancel or a result broadcast.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
@@ -223,6 +258,26 @@
         if (this.permissionBeans.size() == 0) {
             this.permissionBeans.addAll(permissions);
         }
+        showMissingPermissions();
+    }
+
+    /**
+     * Builds the row of one permission, with its icon and name, without attaching it to the list.
+     */
+    private View createPermissionCell(LinearLayout llList, PermissionBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_permission_cell, llList, false);
+        ImageView im = view.findViewById(R.id.permission_icon);
+        im.setImageResource(bean.getIcon());
+        TextView tv = view.findViewById(R.id.permission_name);
+        tv.setText(bean.getName());
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows and the description from the stored list. Runs when the presenter fills
+     * the list and again when the user returns from the settings page.
+     */
+    private void showMissingPermissions() {
         LinearLayout llList = findViewById(R.id.permission_content);
         // Cleared first so that repeated calls rebuild the rows instead of appending to them.
         llList.removeAllViews();
@@ -241,34 +296,25 @@
             }
         }
 
+        // Local to one rebuild, so the shared Bluetooth row comes back each time the list is built.
+        boolean isAddedBlueTooth = false;
         for(int i = 0; i < times.size(); i++){
+            PermissionBean bean = times.get(i);
             // Granted permissions get no row and no description, so the dialog lists only what is
             // still missing.
-            if (!CommonUtils.checkPermission(this, times.get(i).getContent())) {
-                PermissionBean bean = times.get(i);
-                // Every permission string containing BLUETOOTH shares one row, built from the
-                // first such bean that is still ungranted.
-                if (bean.getContent().contains("BLUETOOTH")) {
-                    if (!isAddedBlueTooth) {
-                        isAddedBlueTooth = true;
-                        View view = LayoutInflater.from(this).inflate(R.layout.layout_permission_cell, llList, false);
-                        ImageView im = view.findViewById(R.id.permission_icon);
-                        im.setImageResource(bean.getIcon());
-                        TextView tv = view.findViewById(R.id.permission_name);
-                        tv.setText(bean.getName());
-                        llList.addView(view);
-                        desc.append(getString(bean.getDesc()) + "\n");
-                    }
-                } else {
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_permission_cell, llList, false);
-                    ImageView im = view.findViewById(R.id.permission_icon);
-                    im.setImageResource(bean.getIcon());
-                    TextView tv = view.findViewById(R.id.permission_name);
-                    tv.setText(bean.getName());
-                    llList.addView(view);
-                    desc.append(getString(bean.getDesc()) + "\n");
-                }
-            }
+            if (CommonUtils.checkPermission(this, bean.getContent())) {
+                continue;
+            }
+            // Every permission string containing BLUETOOTH shares one row, built from the first
+            // such bean that is still ungranted.
+            if (bean.getContent().contains("BLUETOOTH")) {
+                if (isAddedBlueTooth) {
+                    continue;
+                }
+                isAddedBlueTooth = true;
+            }
+            llList.addView(createPermissionCell(llList, bean));
+            desc.append(getString(bean.getDesc()) + "\n");
         }
         // Drops the trailing newline after the last description. An empty builder, when everything
         // is granted, is left as it is.
@@ -302,32 +348,12 @@
                         break;
                     }
                 }
-                boolean allow = true;
-                // Only storage decides the outcome. On Android 13 and later, a denied image or
-                // video permission fails it; on earlier versions, a denied write storage
-                // permission does. Other denials still count as success.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                                (permissions[i].equals(READ_MEDIA_IMAGES) || permissions[i].equals(READ_MEDIA_VIDEO))) {
-                            allow = false;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                allow = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Only storage decides the outcome. Other denials still count as success.
+                ArrayList<String> deniedStorage = getDeniedStoragePermissions(permissions, grantResults);
                 // A storage denial sends no broadcast yet; the confirm dialog chooses between the
-                // settings page and a failure broadcast.
-                if (!allow) {
-                    showStoragePermissionConfirmDialog();
+                // settings page, whose outcome is reported on return, and a failure broadcast.
+                if (!deniedStorage.isEmpty()) {
+                    showStoragePermissionConfirmDialog(deniedStorage);
                 } else {
                     sendPermissionFinishBroadcast(true);
                 }
@@ -340,35 +366,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void showStoragePermissionConfirmDialog() {
+    /**
+     * Collects the storage permissions that a system request denied, under the names the system
+     * reported. The list is empty when storage was granted or not asked for.
+     */
+    private ArrayList<String> getDeniedStoragePermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isStoragePermission(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean isStoragePermission(String permission) {
+        // On Android 13 and later the image and video permissions stand for storage; on earlier
+        // versions the write storage permission does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permission.equals(READ_MEDIA_IMAGES) || permission.equals(READ_MEDIA_VIDEO);
+        }
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStoragePermissionConfirmDialog(ArrayList<String> deniedStorage) {
         // Not cancelable, so the user must pick one of the two buttons.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.Prompt)
                 .setMessage(R.string.Hint_permission_storage_must_request)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
-                    // Leaves through openSettings, which finishes without sending any result
-                    // broadcast.
-                    openSettings();
+                    // No broadcast yet; onResume decides the outcome when the user comes back.
+                    openSettings(deniedStorage);
                 })
                 .setNegativeButton(R.string.Cancel, (dialog, which) -> {
                     sendPermissionFinishBroadcast(false);
                 }).show();
     }
 
-    private void openSettings() {
+    private void openSettings(ArrayList<String> deniedStorage) {
         // Targets the system details page for this app's own package, where permissions can be
-        // changed by hand; the dialog then closes.
+        // changed by hand. The dialog stays open behind it.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-        finish();
+        // Marks the visit as pending, so the next onResume checks these permissions.
+        settingsPermissions = deniedStorage;
     }
 
     private void sendPermissionFinishBroadcast(boolean isSuccess) {
-        // Reset here so a later run of the dialog can show its Bluetooth row again.
-        isAddedBlueTooth = false;
         Intent intent = new Intent("com.tordavia.android.BROADCAST_PERMISSION_FINISHED");
         intent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", isSuccess);
         // The caller's class name and the full bean list travel with the result, so a receiver of
